The cell's text column is worked out in two places that disagree. The constructor puts the value and detail labels at the icon's width plus 8 and ignores the icon's own x offset of 2. The width override subtracts that offset as well when it sizes the wrapped detail label. So the labels start 2 units left of where the width calculation, and its comment, say they begin. The column should be defined once, 8 units past the icon's right edge, so that position and wrap width always agree. As a visible result, both labels move 2 units right.

Today the constructor places titleImage at x 2. It then places valueLabel at titleImage.getWidth() + 8 and copies that x into detailLabel. Later, setWidth gives detailLabel a wrap width of width - titleImage.getX() - titleImage.getWidth() - 8. Its comment claims this starts the label 8 units past the icon, "matching valueLabel". The two formulas do not describe the same column. One treats the icon as starting at 0 and the other counts its real offset. The gap of 8 is also written out as a bare literal in both places.

Take a 100-wide icon and a cell width of 400. Today the labels sit at x 108 and the detail label wraps at 290, so its right edge lands at 398. The icon actually ends at 102, so the text starts 6 units past the icon rather than 8. The comment's own promise is therefore broken. The numbers only work because the icon offset and the gap are typed separately at each site, and nothing ties them together.

The cause is plain duplication of layout rules. The x of the text column is derived from the icon in the constructor and re-derived in setWidth, and each copy makes its own assumption about titleImage.getX(). If anyone moves the icon, changes the gap, or swaps the icon for a different texture, the two sites drift further apart.

I want one private helper that returns the text column: titleImage.getX() + titleImage.getWidth() + TEXT_GAP, with TEXT_GAP a named constant of 8. Both labels take their x from it, and setWidth wraps the detail label at width minus that same value. With the example above, the labels now sit at 110 and the wrap width stays 290. The right edge becomes 400, so the text fills the cell exactly. The comment in setWidth already says 290 for this case, so only its wording needs tightening to say the label runs to the right edge of the cell.

I considered a different fix: keep the labels at 108 and compute the wrap width as width minus detailLabel.getX(). That would also make the two agree, but it keeps the off-by-offset placement and leaves the comment's "8 units past the icon" wrong. Settling on the icon's true right edge honours the stated intent. It also leaves the documented wrap width untouched, and the only thing that moves is the label x. I also thought about folding setHeight and setWidth into one layout routine that reads the group's current size. But setHeight runs from the constructor before any width is set. At that point such a routine would give the detail label a negative wrap width, so I leave those two overrides separate.

Order matters in the constructor. titleImage.setX(2) runs before valueLabel is positioned, and the texture size is known once the image is created, so the helper returns the final value when the labels are placed. detailLabel's y still depends on valueLabel's y and text height, and I leave that alone. setWidth reads titleImage at call time, which is also fine. DifficultyItem, ElementBanner, MapSelectButton and WaveCountField only implement bindItem, and MapSelectButton also calls setEnabled, so nothing they call changes signature or meaning. The shift of 2 units is the one effect they will see on screen.

A test should build a cell around an icon of known width, call setWidth with a known value, and check two things. Both labels' x should equal the icon's x plus its width plus 8. The detail label's width plus its x should equal the cell width. For a 100-wide icon and width 400, that gives x 110 and width 290.

Nothing else in the class is involved. Enabled state, click forwarding, selection and the overlay sizing all stay as they are. The change is limited to the constant, the helper, the two label placements and the wrap width, plus the comment that describes it.

@@ -35,6 +35,9 @@
 
 	private final TextureImage     highlight;
 
+	/** Horizontal gap between the right edge of the icon and the text column. */
+	private static final float TEXT_GAP = 8;
+
 	/**
 	 * Ends with setHeight, which goes through the override below and sizes the strip and overlay
 	 * to the icon height.
@@ -49,14 +52,15 @@
 		contentList.addFirst(titleImage);
 
 		valueLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
-		valueLabel.setX(titleImage.getWidth() + 8);
+		// Both labels share the text column to the right of the icon.
+		valueLabel.setX(textColumnX());
 		valueLabel.setY(8);
 		valueLabel.setColor(Palette.paletteColor77);
 		add(valueLabel);
 
 		detailLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
 		detailLabel.setColor(Palette.paletteColor78);
-		detailLabel.setX(valueLabel.getX());
+		detailLabel.setX(textColumnX());
 		detailLabel.setY(valueLabel.getY() + valueLabel.getTextHeight());
 		detailLabel.setWrapped(true);
 		add(detailLabel);
@@ -111,9 +115,9 @@
 	@Override
 	public Group setWidth(float width) {
 		contentList.setWidth(width);
-		// Starts the detail label 8 units past the icon, matching valueLabel. Example: width 400
-		// with a 100-wide icon at x 2 leaves 290.
-		detailLabel.setWidth(width - titleImage.getX() - titleImage.getWidth() - 8);
+		// Wraps the detail label from the text column to the right edge of the cell. Example:
+		// width 400 with a 100-wide icon at x 2 puts the column at 110 and leaves 290.
+		detailLabel.setWidth(width - textColumnX());
 		highlight.setWidth(width);
 		return super.setWidth(width);
 	}
@@ -129,6 +133,14 @@
 		return !highlight.isVisible();
 	}
 
+	/**
+	 * The x where both labels start: TEXT_GAP units past the right edge of the icon. Used for the
+	 * label positions and for the detail label's wrap width, so the two always agree.
+	 */
+	private float textColumnX() {
+		return titleImage.getX() + titleImage.getWidth() + TEXT_GAP;
+	}
+
 	@Override
 	public void onClick2(ValueListener listener) {
 		CellUtils.bind(this, listener);
